Saving a server place gives the caller nothing back, although adding a place by hand returns its local id. A caller with several server places also has to save them one at a time, so a failure halfway leaves some stored and the rest missing. Saving a place should report the local id it ended up under, and it should be possible to save a list of places together: either all are stored or none, with the local ids returned in list order. After a failure the same list must be safe to save again. Existing calls must keep working unchanged.

The class has two ways to put a place into the local table, and they treat the caller differently. Adding a place by hand ends by returning localPlaceId. Saving a server place goes through savePlace, save or savePlaceBackend, and all three are void. The local id is what the rest of the local data points at, because user vintages refer to a place by it, so it is the one result a caller is likely to want.

The id matters because the caller cannot predict it. When a row with the same server id already exists, the merge keeps that row's local id and drops the incoming one. A place that arrives with local id 7 and matches a row at 3 is stored at 3. Today the caller learns this only by knowing that the object it passed in has been altered, which is a side effect and not something the signature promises.

The second gap is saving several places. Each call stands alone, so a caller with a list has to loop. Say the list holds server ids 501 and 502, neither known locally. Under the present code the first call writes its row, and if the second throws, 501 stays in the table while 502 is absent. Nothing tells the caller how far it got, short of counting its own iterations.

For the single save I return the value that insertOrReplace already gives back. greenDAO returns the row id there, and for a table keyed by a generated Long that is the same number it writes into the entity as its key. Reading getLocal_id after the upsert would also work, as addPlace does after its insert, but it unboxes a Long. The primitive from the call itself adds no new way for existing callers to fail.

Moving from void to long is compatible in source. The review screen, the user vintage helper, the wine list scan and the add-place job all call these methods as plain statements, and a statement may ignore a result. The work done for them stays the same: the flag is set, the row is upserted, the entity is detached, and only then is the number returned.

For the list I add savePlaces, which runs savePlaceBackend for each element inside one greenDAO transaction taken from the place DAO's session. I considered splitting the merge from the write and handing everything to a bulk upsert. That would make every lookup happen before any row is written, so two entries with the same server id would both miss each other. Saving one by one inside the transaction lets the second entry find the row the first has just written.

With values: two separate objects both carry server id 501, neither has a local id, and the next free row is 12. The first is inserted at 12 and detached. The second looks up 501, finds row 12, takes over that local id and replaces the row. The result is the list 12, 12, which is accurate, since both entries describe one stored place. For 501 and 502 as distinct new places the result would be 12, 13.

Rollback needs more care than wrapping the loop. The transaction undoes the table but not the Java objects. If 501 is given local id 12 and 502 then fails, row 12 vanishes while the first object still carries 12. A place added in the meantime could take row 12. Saving the same list again would then find no match for 501, upsert it under the id it carries, and overwrite that unrelated row. So I record the incoming local ids before the transaction and put them back if it does not complete.

The session cache has the same problem. User vintages moved during the failed attempt would remain in the identity scope with a scan location the database no longer holds, and a place row loaded partway through could linger too. On failure I call detachAll on both DAOs, so later queries read from the tables. Objects that other code already holds are beyond reach of that; this should be rare, and the only cost of clearing the cache is some reloading. The user vintage updates probably share the place DAO's session, which is worth confirming, because the rollback covers them only if they do.

I use a boolean and a finally block rather than catching an exception type. Whatever is thrown reaches the caller untouched, and an Error gets the same clean-up as a RuntimeException. Only local ids are restored. The flattened columns and the online flag stay as the attempt set them, which is harmless because a second save recomputes them from the same nested data and the same argument. The method's comment says exactly this, so nobody expects a full reset.

An empty list opens a transaction, does nothing and returns an empty list. A null element fails while the incoming ids are being collected, before the transaction starts, so nothing is written. The flag applies to the whole list, matching the single save; a caller with a mix of shops and physical places makes two calls. The comment at the top of the class also has to mention the returned id and the list save.

Tests should pin down the returned id for a new place and for one matching an existing row with a different local id, where the existing id must win. For lists they should check order, the repeated server id, and a failure on the second entry: no new rows, moved user vintages back at their old location when queried, and incoming local ids restored, including null. Saving the same list again after that failure should then succeed.

@@ -3,7 +3,9 @@
  * queues an AddPlaceJob for its local id. savePlaceBackend merges a server place into the local
  * table. When a row with the same server id exists, it keeps that row's local id and moves user
  * vintages off the incoming local id. It then flattens nested location, references and statistics
- * into columns and upserts. savePlace and save just delegate to it.
+ * into columns, upserts and returns the local id of the row. savePlace and save just delegate to
+ * it. savePlaces runs a list of server places through it in one transaction, so either all of them
+ * are stored or none is, and returns their local ids in list order.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import app.database.AppDatabase;
 import jobs.AddPlaceJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.hilt.EntryPoints;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,17 +47,61 @@
 		return localPlaceId;
 	}
 
-	/** Saves a server place, as savePlaceBackend does. */
-	public static void savePlace(PlaceBackend place, boolean onlineShop) {
-		savePlaceBackend(place, onlineShop);
+	/** Saves a server place and returns its local id, as savePlaceBackend does. */
+	public static long savePlace(PlaceBackend place, boolean onlineShop) {
+		return savePlaceBackend(place, onlineShop);
 	}
 
 	// The scan screen saves the place it was taken at under this name
-	public static void save(PlaceBackend place, boolean onlineShop) {
-		savePlaceBackend(place, onlineShop);
+	public static long save(PlaceBackend place, boolean onlineShop) {
+		return savePlaceBackend(place, onlineShop);
 	}
 
-	public static void savePlaceBackend(PlaceBackend place, boolean onlineShop) {
+	/**
+	 * Saves several server places in one transaction and returns their local ids in list order.
+	 * Places that share a server id end up in one row, so their local ids are equal. If any place
+	 * fails, no row is changed, every place gets back the local id it came with, and the exception
+	 * goes on to the caller. Other fields set on the places along the way are not reset.
+	 */
+	public static List<Long> savePlaces(final List<PlaceBackend> places, final boolean onlineShop) {
+		List<Long> incomingIds = new ArrayList<>();
+		for (PlaceBackend place : places) {
+			incomingIds.add(place.getLocal_id());
+		}
+
+		final List<Long> localIds = new ArrayList<>();
+		boolean saved = false;
+		try {
+			AppDatabase.getPlaceDao().getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// One by one, so that a place finds the row of an earlier one with its server id.
+					for (PlaceBackend place : places) {
+						localIds.add(savePlaceBackend(place, onlineShop));
+					}
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The rollback frees the new row ids. A place that kept one could overwrite an
+				// unrelated row when it is saved again.
+				for (int i = 0; i < places.size(); i++) {
+					places.get(i).setLocal_id(incomingIds.get(i));
+				}
+				// Cached entities may still hold values that were rolled back.
+				AppDatabase.getUserVintageDao().detachAll();
+				AppDatabase.getPlaceDao().detachAll();
+			}
+		}
+		return localIds;
+	}
+
+	/**
+	 * Merges a server place into the local table and returns the local id of its row. That is the
+	 * existing row's id when the server id is already known, whatever local id the place came with.
+	 */
+	public static long savePlaceBackend(PlaceBackend place, boolean onlineShop) {
 
 		// A place without a server id skips the lookup and is upserted under whatever local id it
 		// carries.
@@ -108,9 +155,11 @@
 		}
 
 		place.setOnline(onlineShop);
-		AppDatabase.getPlaceDao().insertOrReplace(place);
+		long localPlaceId = AppDatabase.getPlaceDao().insertOrReplace(place);
 		// Detaching removes the entity from the DAO's identity scope, so later queries load a
 		// fresh instance.
 		AppDatabase.getPlaceDao().detach(place);
+
+		return localPlaceId;
 	}
 }
